The heavy Isa Isa morph looks half frozen when it stands still. Its tail keeps waving, but the keel, hump, dorsal fin and lower jaw hold one fixed pose against the parts they hang from, and the two fluke tips are carried along like stiff boards.

Give it a slow, visible breath through chest, hump and jaw that grows shallower as the walk picks up. Let the fin and fluke tips answer the tail wave. The lunge should still open the jaw exactly as wide at its peak, with no jump where breath and lunge meet.

The tail code in `m_6973_` gives every link of the chain a wave of its own, down to `flukes`, and there it stops. The comment beside it says that `flukeR` and `flukeL` follow `flukes` through the chain, so they move only as far as their parent carries them. The second rotation is likewise driven only on `tail1` and `tail2`. Nothing in that stretch touches the front or the back of the torso, so a morph at rest has a living tail fixed to a rigid trunk.

The need comes in two halves with different clocks. The fluke tips and the fin belong to the tail stroke, so they should read the same `phase` and `amp` that the links read. The chest, hump and jaw belong to breathing, which should go on whether or not the tail is beating hard, so it takes its time from `ageInTicks` alone. I keep the halves apart as `setupFlukeAnimation` and `setupBreathingAnimation`, beside the existing `setupLungeAnimation`.

For the flukes, the chain already suggests the answer. Each link lags the one above by 0.7, and `flukes` sits at 2.1, so the tips take 2.8. They get a roll with scale 0.10 and a smaller change of sweep with scale 0.05, both multiplied by `amp`. The left side is the negation of the right, the way the left blade already mirrors the right one, so the pair cannot drift out of symmetry.

The sweep needs care, because the flukes are built with 0.2443 on one side and -0.2443 on the other. If I assigned only the wave, that angle would vanish and the flukes would snap straight. So the animation has to add its wave to the built angle. Repeating the literal would work, as the tail links do with -0.1396 and -0.0873, but here both sides need it in two places, so I put it in `FLUKE_SWEEP` and let the builder and the animation both read it.

Take a `phase` of 2.2 and an `amp` of 0.45. Today the fluke tips keep 0.2443 and -0.2443 and have no wave of their own. With the change the lagged phase is -0.6, which gives a roll of about 0.037 on the right and -0.037 on the left. The sweep becomes about 0.2316 and -0.2316. That is a slight curl, and it grows with the stride because `amp` scales it like every other link.

The dorsal fin gets a lean against the tail root. `tail1` already has a small second rotation, so I take that value, negate it and scale it by 0.8. With the same inputs `tail1` turns by about 0.018 and `dorsal` by about -0.015. Deriving it from `tail1` rather than writing another wave means that a later retuning of the tail carries the fin with it, and the two always oppose each other.

The breath itself runs from 0 to 1 instead of swinging around zero. A signed wave would push the keel back into the torso for half of each cycle, which is wrong for a chest that fills and empties. I use half of one minus the cosine of `ageInTicks` times 0.08, so a full breath takes about 79 ticks, slow enough for a heavy animal and clearly different from the tail.

Each part takes a small share of that value. The keel pitches by -0.02, which brings its lower edge forward, the hump rises by 0.2, and the jaw opens by 0.03. I hold these low on purpose: the keel and hump are separate boxes resting against the torso, and a large pitch would probably open a seam between them. How it looks in the game still has to be checked by eye, but too subtle is a safer start than a visible gap.

While walking, the stride should be what the eye sees, so the depth falls as `limbSwingAmount` rises, down to 0.4 at full stride. I change the depth and not the speed. Multiplying `ageInTicks` by a factor that depends on the walk would make the breath phase leap whenever the entity starts or stops, and the leap would grow with its age. I also cap the input at 1, so an unusually large stride value cannot turn the breath inside out.

For example, at `ageInTicks` 40 the breath phase is 3.2, close to the fullest point. Standing still, the keel gets about -0.02, the hump about -0.2 and the jaw about 0.03. At full stride the same moment gives about -0.008, -0.08 and 0.012. At `ageInTicks` 0 all three have the values they are built with, whatever the stride.

The jaw is the one part with two owners. The lunge now assigns `0.4F * lunge` outright, which was fine while the jaw rested closed. Once it breathes, that assignment would shut it at the first moment of a swing, where `lunge` is near 0, before opening it. So the breath has to be set ahead of the lunge, and the lunge has to move the jaw from wherever the breath left it toward 0.4.

With a breath of 0.03 and a `lunge` of 0.75, the old line gives 0.3 and the blended one gives 0.3075. At a `lunge` of 1 both give 0.4, so the peak is unchanged, and at 0 the blend leaves 0.03 instead of dropping to 0. Simply adding the two would also avoid the jump, but it would push the peak to 0.43. The upper jaw and the pleats have no breath of their own, so their lunge lines stay as they are.

I considered easing the breath with a value remembered between frames. That does not fit here: the client registers one model instance for the morph, so stored state would be shared by every entity wearing it. Everything I add is computed from the arguments of the current frame and assigned rather than accumulated, apart from the lunge blend, which starts from a jaw angle assigned earlier in the same frame. `followAbility` still runs after all of it, so an ability pose probably keeps the last word.

A test should pin a few things. The fluke angles should be exact negatives of each other at any phase, and centred on 0.2443. The breath should never pass below 0, and at full stride it should be 0.4 of its standing depth. The jaw should reach 0.4 at a full lunge from any breath, and equal the breath value when the lunge is 0. Calling the pose twice with the same arguments should give the same angles.

@@ -3,7 +3,8 @@
  * and empty legs, and the constructor pulls the child parts it animates out of the baked root by
  * the same string names, so the names in both places must agree. Each frame m_6973_ calls
  * resetModelToDefaultPivots and the humanoid base pose, then damps the head pitch, waves the
- * four-link tail chain, sways the forearm blades and opens the jaws during an attack swing. Last,
+ * four-link tail chain, flexes the fluke tips and dorsal fin with it, breathes through the keel,
+ * hump and jaw, sways the forearm blades and opens the jaws during an attack swing. Last,
  * it hands off to PartialMorphAnimations.followAbility. m_7695_ draws the head, body and arm
  * parts, and renderFirstPersonArm draws a single limb through FirstPersonLimbs.
  */
@@ -39,6 +40,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inofruits", "isa_isa_heavy"), "main");
+
+    /**
+     * Sweep built into the flukes by createBodyLayer, positive on flukeR and negated on flukeL.
+     * setupFlukeAnimation adds its wave to the same value, so the built pose and the animated one
+     * share a rest angle.
+     */
+    private static final float FLUKE_SWEEP = 0.2443F;
+
+    /** Breath phase gained per tick; a full breath takes 2π / 0.08, about 79 ticks. */
+    private static final float BREATH_SPEED = 0.08F;
+
+    /** Share of the standing breath depth that is left at full stride. */
+    private static final float STRIDE_BREATH_DEPTH = 0.4F;
 
     /**
      * Handles on nested child parts, fetched once in the constructor so m_6973_ can set their
@@ -232,7 +246,7 @@
                 .m_171514_(0, 64).m_171488_(-3.2F, -0.5F, -0.8F, 3.2F, 1.0F, 3.6F, new CubeDeformation(0.0F))
                 .m_171514_(0, 69).m_171488_(-5.8F, -0.4F, -0.3F, 2.6F, 0.8F, 2.8F, new CubeDeformation(0.0F))
                 .m_171514_(105, 69).m_171488_(-7.4F, -0.35F, 0.3F, 1.6F, 0.7F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.2F, 0.0F, 0.0F, 0.0F, 0.2443F, 0.0F));
+                PartPose.m_171423_(-1.2F, 0.0F, 0.0F, 0.0F, FLUKE_SWEEP, 0.0F));
 
         // flukeL copies flukeR with x negated box by box: the right boxes span -3.2..0, -5.8..-3.2
         // and -7.4..-5.8, and the left ones span 0..3.2, 3.2..5.8 and 5.8..7.4.
@@ -240,7 +254,7 @@
                 .m_171514_(14, 64).m_171480_().m_171488_(0.0F, -0.5F, -0.8F, 3.2F, 1.0F, 3.6F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(11, 69).m_171480_().m_171488_(3.2F, -0.4F, -0.3F, 2.6F, 0.8F, 2.8F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(112, 69).m_171480_().m_171488_(5.8F, -0.35F, 0.3F, 1.6F, 0.7F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(1.2F, 0.0F, 0.0F, 0.0F, -0.2443F, 0.0F));
+                PartPose.m_171423_(1.2F, 0.0F, 0.0F, 0.0F, -FLUKE_SWEEP, 0.0F));
         // ---------------- Right flipper: upper arm, forearm and blade ----------------
         PartDefinition rightFlipper = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(47, 17).m_171488_(-4.6F, -2.6F, -2.1F, 5.2F, 7.6F, 4.2F, new CubeDeformation(0.0F))
@@ -323,12 +337,19 @@
         this.tail2.f_104203_ = -0.1396F + Mth.m_14089_(phase - 0.7F) * 0.14F * amp;
         this.tail3.f_104203_ = -0.0873F + Mth.m_14089_(phase - 1.4F) * 0.16F * amp;
         // flukes has no base term, so it oscillates about the zero rotation it was built with;
-        // flukeR and flukeL follow it through the chain.
+        // flukeR and flukeL follow it through the chain and add a flex of their own on top.
         this.flukes.f_104203_ = Mth.m_14089_(phase - 2.1F) * 0.12F * amp;
-        // A second rotation, f_104204_, is driven only on tail1 and tail2, with scales 0.05 and
-        // 0.06 and the same 0 and 0.7 phase offsets as their first rotation.
+        this.setupFlukeAnimation(phase, amp);
+        // Of the tail1 to flukes links, only tail1 and tail2 also get a second rotation,
+        // f_104204_, with scales 0.05 and 0.06 and the same 0 and 0.7 phase offsets as their
+        // first rotation.
         this.tail1.f_104204_ = Mth.m_14031_(phase) * 0.05F * amp;
         this.tail2.f_104204_ = Mth.m_14031_(phase - 0.7F) * 0.06F * amp;
+        // The dorsal fin leans against the tail root; taking the value from tail1 keeps the two
+        // opposed if the tail is retuned.
+        this.dorsal.f_104204_ = -this.tail1.f_104204_ * 0.8F;
+        // Has to come before the lunge, which opens the jaw starting from the breath's angle.
+        this.setupBreathingAnimation(ageInTicks, limbSwingAmount);
         // Blades sway with the walk cycle, mirrored on the left.
         this.rightBlade.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
         // Negated rather than recomputed, so the left blade always mirrors the right; both are
@@ -340,6 +361,41 @@
         // Called last with the unchanged frame arguments, so anything it sets takes precedence
         // over the values assigned above.
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Flexes the two fluke tips as the last step of the tail wave. phase and amp are the values
+     * the tail links use, so the tips keep moving at rest and flex further with the stride.
+     */
+    private void setupFlukeAnimation(float phase, float amp) {
+        // Another 0.7 behind flukes, which reads the wave at 2.1.
+        float tipPhase = phase - 2.8F;
+        // Roll: equal and opposite on the two sides, so both tips rise and fall together.
+        float flex = Mth.m_14089_(tipPhase) * 0.10F * amp;
+        this.flukeR.f_104205_ = flex;
+        this.flukeL.f_104205_ = -flex;
+        // Sweep: swings around the built angle rather than zero, again mirrored on the left.
+        float fold = Mth.m_14031_(tipPhase) * 0.05F * amp;
+        this.flukeR.f_104204_ = FLUKE_SWEEP + fold;
+        this.flukeL.f_104204_ = -this.flukeR.f_104204_;
+    }
+
+    /**
+     * Slow breath through the chest, back and jaw. It runs on ageInTicks alone, and the walk cycle
+     * changes only its depth, because scaling the speed would make the phase jump whenever the
+     * entity starts or stops.
+     */
+    private void setupBreathingAnimation(float ageInTicks, float limbSwingAmount) {
+        // depth runs from 1.0 standing still to STRIDE_BREATH_DEPTH at full stride and stays there
+        // for anything above 1.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float depth = 1.0F - (1.0F - STRIDE_BREATH_DEPTH) * stride;
+        // Kept within 0..1 before the depth is applied, so the chest only ever swells outward from
+        // the built pose and never sinks into the torso.
+        float breath = (0.5F - 0.5F * Mth.m_14089_(ageInTicks * BREATH_SPEED)) * depth;
+        this.keel.f_104203_ = -0.02F * breath; // lower edge of the keel comes forward
+        this.hump.f_104201_ = -0.2F * breath; // hump rises and takes the dorsal fin along
+        this.jaw.f_104203_ = 0.03F * breath; // jaw parts slightly
     }
 
     /** Opens the jaws during an empty-handed attack swing. */
@@ -362,7 +418,9 @@
         // upperJaw and jaw share the pivot (0, -4.2, -3.0) in head space and get opposite-signed
         // pitches, -0.34 and 0.4 at full lunge, so they part around one hinge.
         this.upperJaw.f_104203_ = -0.34F * lunge;
-        this.jaw.f_104203_ = 0.4F * lunge;
+        // The jaw starts from the angle the breath gave it and is drawn toward 0.4, so it does not
+        // snap shut at either end of the swing and still peaks at exactly 0.4.
+        this.jaw.f_104203_ += (0.4F - this.jaw.f_104203_) * lunge;
         // Moves pleats 0.5 along the jaw's y axis at full lunge, on top of the jaw's own rotation,
         // since pleats is the jaw's child.
         this.pleats.f_104201_ = 0.5F * lunge; // pleats drop down
